SoundPlayListFragment only accepts its list and its playing item while its view happens to exist. If the host calls setSoundList or setPlayingPosition before the view has been created, the call crashes with a NullPointerException. If the view is destroyed and built again for the same fragment, the list comes back empty and the playing mark is gone until the host sends both again. The host should be able to call either method at any time, and each newly built view should show the latest list and playing item. Calls made while the view exists must behave as they do now.

The fragment takes two pieces of state from its host: the list of beans and the bean that is currently playing. Both setters finish by calling straight into soundPlayListAdapter, and their own comments say that this field is null until initViews has run. So the class knows about the weakness and passes it on to the caller as an ordering rule. I want to remove the rule rather than keep documenting it.

The rule is hard for a host to obey. TeacherCourseSoundBookActivity creates the fragment with newInstance, adds it through a transaction finished with commitAllowingStateLoss, and also calls setSoundList and setPlayingPosition on it. A commit of that kind is only scheduled on the main thread, so onCreateView has not run when the call returns. If the activity sets the list in the same pass, it probably meets a null adapter; the exact timing there still has to be checked, but the fragment should not depend on it.

There is a second side to the same problem. A fragment instance can outlive its view: the framework destroys the view on a detach or when the fragment goes onto the back stack, and calls onCreateView again later. The soundList field survives that, yet after recyclerView.setAdapter nothing passes it to the fresh adapter. The playing bean is in a worse position, because setPlayingPosition passes it on and keeps no reference at all. The rebuilt view therefore starts without either.

Take a list holding the beans a, b and c, with b playing, and a host that calls before the view exists. Under the present lines setSoundList assigns the field and then throws a NullPointerException on soundPlayListAdapter.setDataList, so setPlayingPosition(b) is never reached; called by itself it throws in the same way. Under the new lines both calls store their argument and return, and when initViews builds the adapter it receives the list of three and then b.

Now take the same values with the view alive, and let the view be destroyed and rebuilt. At present the first view is fine, and the second gets an adapter to which nobody has given a, b, c or the mark. With the new lines the second adapter gets the same two calls as the first one did, without the host doing anything.

The cure is to let the fragment own the state and treat the adapter as something that comes and goes. Each setter always records its argument, and forwards it only when an adapter exists. The one place that builds an adapter then replays what has been recorded. A bare null check in the setters would stop the crash, but it would silently lose a mark set too early and leave the screen empty, which is harder to notice than the exception.

I also considered creating the adapter early, in onCreate or in the constructor, so that it would always be there. Its constructor takes getActivity(), which is null before the fragment is attached, so a host calling right after newInstance would still be too early. Keeping one adapter across views would also tie it to whichever activity it was first built with. Recording plain data avoids both questions.

The starting value of soundList needs a decision. Today it is an empty ArrayList, so I could not tell "the host has sent nothing" from "the host has sent an empty list". If I replayed the initial value, every new view would cause a setDataList call that does not happen now. Starting from null makes the distinction clear: nothing supplied means the fresh adapter is left alone, while an empty list that the host really sent is replayed. The ArrayList import then has no purpose and goes too.

Null arguments follow from that. With a live view, a null list or a null bean still goes directly to the adapter, exactly as at present, because I do not know what the adapter makes of it and a host may use a null bean to clear the mark. For a new adapter there is nothing to replay in either case, since it has neither a list nor a mark yet. Clearing the mark before a rebuild therefore leaves it cleared afterwards.

Order matters in the replay. The adapter takes the bean itself and not an index, so it probably looks the bean up among its rows; the list has to go in first. That also helps a host that marks the item first and sends the list second, before any view exists, because the recorded values are applied list first whatever the order of the calls. The two checks stay independent, so a mark without a list is still passed on, just as a direct call on a live view would pass it.

One case I leave to the adapter is a new list that no longer contains the marked bean. I do not drop the recorded bean when the list changes, because a host that marks first and then refreshes the list would lose its mark on the next rebuild. After a rebuild the adapter gets the new list and the old bean, and probably matches no row; how it treats an unknown bean is worth checking.

The setters use the adapter field as the sign that there is a view, so that has to be true after the view is gone as well. At present onDestroyView only calls super, and the field would go on pointing at the adapter of the dead view. Nothing would break outright, since the values are recorded anyway, but updates would go to an adapter nobody sees and it would be kept alive for no reason. Clearing the field there gives it one plain meaning: non-null exactly while a view is up.

The list is still the caller's own object and not a copy. If the host changes it between two views, the rebuilt view shows the current contents, which fits what the field comment already promises about sharing. This does not cover a fragment that the framework recreates as a new instance after the process or the activity is restarted: its fields start out null and the host must send the data again. Saving the beans in a Bundle would depend on how they can be stored, and is a separate matter.

A test should pin down four things: both setters called right after newInstance do not throw, and the values reach the adapter once the view is built; a destroyed and rebuilt view receives the same list and bean without new calls; values set between the two views win over the older ones; and a live view still gets each call immediately. I would add a case with the mark set before the list, as that is the one where the replay order matters. The comments that state the old ordering rule, in the header and on both setters, must change with the code, or hosts will keep working around a limit that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of sound catalog items and reports taps to a listener supplied by the
- * host. The host creates it with newInstance. Once onCreateView has built the RecyclerView and its
- * adapter, the host pushes data in through setSoundList and marks the current item with
- * setPlayingPosition. A tap inside the adapter reaches onItemClick in initViews, which forwards
- * the item to SoundPlayListListener if one has been set.
+ * host. The host creates it with newInstance, pushes data in through setSoundList and marks the
+ * current item with setPlayingPosition. Both may be called at any time, also before onCreateView
+ * has run or after the view has been destroyed: the fragment remembers the last list and the last
+ * marked item, and hands them to the adapter each time initViews builds one. A tap inside the
+ * adapter reaches onItemClick in initViews, which forwards the item to SoundPlayListListener if
+ * one has been set.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -22,7 +24,6 @@
 import com.cyrevel.wisdom.bean.ResourceCatalogSubBean;
 import com.cyrevel.wisdom.cloud.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SoundPlayListFragment extends BaseFragment implements View.OnClickListener {
@@ -31,11 +32,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts as an empty list and is replaced by setSoundList, which stores the caller's own list
-     * object rather than a copy.
+     * Null until the host calls setSoundList, which stores the caller's own list object rather than
+     * a copy. Outlives the view, so that a rebuilt view can show the same list.
      */
-    private List<ResourceCatalogSubBean> soundList = new ArrayList<>();
+    private List<ResourceCatalogSubBean> soundList;
+    /**
+     * The bean last passed to setPlayingPosition, or null if no item is marked. Outlives the view
+     * like soundList.
+     */
+    private ResourceCatalogSubBean playingBean;
     private SoundPlayListListener listener;
+    /**
+     * Exists only as long as the view does: created in initViews, cleared in onDestroyView.
+     */
     private SoundPlayListAdapter soundPlayListAdapter;
 
     public static SoundPlayListFragment newInstance() {
@@ -50,20 +59,25 @@
     }
 
     /**
-     * Needs the adapter that initViews creates, so call it only after onCreateView; before that,
-     * soundPlayListAdapter is null.
+     * May be called at any time. The list is shown at once if the view exists; otherwise it is kept
+     * and shown when initViews next builds an adapter.
      */
     public void setSoundList(List<ResourceCatalogSubBean> soundList) {
         this.soundList = soundList;
-        soundPlayListAdapter.setDataList(this.soundList);
+        if (soundPlayListAdapter != null) {
+            soundPlayListAdapter.setDataList(this.soundList);
+        }
     }
 
     /**
-     * Follows the same ordering rule as setSoundList, and passes the bean itself, not an index, to
-     * the adapter.
+     * May be called at any time, like setSoundList, and before or after it while there is no view.
+     * Passes the bean itself, not an index, to the adapter.
      */
     public void setPlayingPosition(ResourceCatalogSubBean tempBean) {
-        soundPlayListAdapter.setPlayingPosition(tempBean);
+        this.playingBean = tempBean;
+        if (soundPlayListAdapter != null) {
+            soundPlayListAdapter.setPlayingPosition(this.playingBean);
+        }
     }
 
     @Override
@@ -101,6 +115,22 @@
         });
 
         recyclerView.setAdapter(soundPlayListAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Hands a newly built adapter whatever the host has supplied so far. This covers calls made
+     * before the view existed as well as a view that is built again for the same fragment.
+     */
+    private void restoreListState() {
+        // The list goes first, so that the marked bean can be found among the rows.
+        if (soundList != null) {
+            soundPlayListAdapter.setDataList(soundList);
+        }
+        // A new adapter has no marked item yet, so a null bean needs no call.
+        if (playingBean != null) {
+            soundPlayListAdapter.setPlayingPosition(playingBean);
+        }
 
     }
 
@@ -127,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters only record their values; the next initViews builds a new
+        // adapter and restores them.
+        soundPlayListAdapter = null;
     }
 
     @Override
